The menu's rules for which items a conversation type offers are written out twice, once for locked groups and once for all others, so it is hard to see what really differs and easy to update only one side. State each item's rule once. The menu must offer exactly the same items as today for every type.

At the end of onCreateDialog, an if/else on type == LOCKED sets the visibility of all four items in each branch, which makes eight calls for four decisions. Reading them side by side, itemTxtMessageHidden is VISIBLE in both branches, itemTxtMessage is shown only when the type is not LOCKED, and itemTxtMessageAccept and itemTxtBlock are shown only when it is. The branches also list the items in different orders, which hides that pattern. Anyone adding an item has to remember both sides, and forgetting one leaves that item at whatever the layout says.

I want one line per item, each carrying its own condition. The comparison goes into a local boolean, locked, and a small private helper, setItemVisible, turns a boolean into VISIBLE or GONE. I could write a ternary on each line instead, but that repeats the VISIBLE/GONE pair and brings back some of the noise. Pulling the shared itemTxtMessageHidden call out of the if/else would be smaller, but the other three items would still be stated twice. The helper takes a View and needs no instance state, so it can be static.

With LOCKED, the present code gives message GONE and accept, hidden and block VISIBLE. With the new lines locked is true, so message gets false and becomes GONE, while the other three get true and become VISIBLE. With a null type, the present code takes the else branch: accept and block GONE, message and hidden VISIBLE. The new comparison is also simply false for null, so the result is identical and no extra guard is needed.

The unused state has to stay GONE rather than INVISIBLE, otherwise hidden items would keep their space. All four items must still be set explicitly, so the comment about the layout's default stays true, but its mention of both branches needs rewording. A test should pin down the four visibilities for LOCKED, for one other type and for null. MessageGroupAdapter opens the menu through show, whose signature I leave alone.

@@ -133,6 +133,10 @@
         dismissAllowingStateLoss();
     }
 
+    private static void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_message_group_menu, null);
@@ -165,19 +169,13 @@
             this.txtUserName.setText(this.user.name);
         }
 
-        // Both branches set all four items explicitly, so the result does not depend on the
+        // All four items are set explicitly for every type, so the result does not depend on the
         // layout's default visibility.
-        if (this.type == MessageGroupFragment.Type.LOCKED) {
-            this.itemTxtMessage.setVisibility(View.GONE);
-            this.itemTxtMessageAccept.setVisibility(View.VISIBLE);
-            this.itemTxtMessageHidden.setVisibility(View.VISIBLE);
-            this.itemTxtBlock.setVisibility(View.VISIBLE);
-        } else {
-            this.itemTxtMessageAccept.setVisibility(View.GONE);
-            this.itemTxtBlock.setVisibility(View.GONE);
-            this.itemTxtMessage.setVisibility(View.VISIBLE);
-            this.itemTxtMessageHidden.setVisibility(View.VISIBLE);
-        }
+        boolean locked = this.type == MessageGroupFragment.Type.LOCKED;
+        setItemVisible(this.itemTxtMessage, !locked);
+        setItemVisible(this.itemTxtMessageAccept, locked);
+        setItemVisible(this.itemTxtMessageHidden, true);
+        setItemVisible(this.itemTxtBlock, locked);
 
         return dialog;
     }
